On the profile screen the logout button only gets whatever height the profile card leaves over. On a short window, in landscape or with a large font size, a tall card can squeeze the button or push it out completely, and the lower part of the card is cut off with no way to reach it. We want the logout button to stay at the bottom at its full height whatever the card's length, with every part of the card reachable and a small gap always between the two. Screens where everything already fits comfortably should look as they do now.

The screen is a column that fills the available space, with the card first, then a spacer weighted at 1f, then the logout button. The weighted spacer works well while there is room to spare: it takes up the slack and the button ends up at the bottom. The existing comment admits the limit, though. If the card fills the screen, the spacer gets no height, and nothing in the layout says what should happen to the button after that.

The cause is the order in which a Compose column measures its children. Unweighted children are measured first, one after another, and each is offered only what the earlier ones left. The card comes before the button, so a tall card takes its share first and the button's fixed height is then limited to the remainder. The weighted spacer is measured last, so it can shrink to nothing but cannot win any space back for the button.

Some numbers make this concrete. Take a narrow screen with 640dp of height and no insets. The 24dp margin on each side leaves 592dp. If the card wants 700dp, it is given 592dp, the button gets 0dp, and the user cannot log out from this screen. The remaining 108dp of card does not fit either, and nothing scrolls. If the card wants 560dp, the button is left with 32dp instead of its 56dp.

The remedy is to swap which part is flexible. The card goes into a Box that carries the weight, and the button and a fixed 16dp gap stay unweighted. The column then reserves 16dp and 56dp first and hands the Box the rest. In the 640dp example the Box gets 520dp. The 700dp card keeps its natural height inside it and scrolls over a range of 180dp, while the button keeps its full 56dp at the bottom.

The ordinary case has to stay put. With a 300dp card, the spacer today gets 236dp, so the button starts 536dp below the top of the content area. With the new arrangement the Box is 520dp and the gap 16dp, so the button again starts at 536dp. The Box aligns its content to the top centre, so the card still starts at the top and is still centred when its 500dp width cap applies.

There is one narrow band where the result differs although everything fits today. A 530dp card in that example currently leaves a 6dp spacer above a full button. With a guaranteed gap the card scrolls by 10dp instead. I think that is right: a card almost touching a logout button looks like a mistake, and the gap also separates scrolling content from something people should not tap by accident.

The obvious alternative is to make the whole column scroll. That does not suit this layout, because a weight needs a bounded height to divide, and inside a scrolling column the height is unbounded. The spacer would stop pushing the button down on short cards, and on long ones the button would sit below the fold. Another option is to give the card itself the weight without filling, but then the button would follow directly after a short card unless more spacing logic were added. The scrolling Box covers both cases with one rule.

The scroll modifier comes after the weight and the full width, so the viewport has a bounded height and a drag beside the card also scrolls it. The column's padding lies outside the viewport, so the insets and margin stay fixed while the card moves. That means the comment's example of a card starting 76dp down holds only while the card is unscrolled, and the wording needs to say so. The note on the class about plain properties should also mention the scroll offset, since that is now remembered by the composition rather than held by the instance.

The main risk is in ProfileCardContent. It will now be measured with no upper limit on height, which is fine for ordinary columns and rows of text but throws if the body contains its own vertical scroll or a lazy column. It is probably a plain stack of user details, but that still has to be checked. The same applies to the screen calling invoke: it must not wrap this content in a vertical scroll of its own, which is unlikely given that the column asks to fill its space.

Nothing changes for callers in code. ProfileScreen constructs ProfileScreenContent, and the constructor keeps its parameters and their order, as does invoke with its padding argument. The card's colours, border, shape and the arguments handed to its body are carried over as they are, just one level deeper.

A UI test should fix the height of the host and use details long enough to overflow it. It should assert that the logout button is displayed at its full height, that clicking it calls onLogout once, and that the last item of the card can be scrolled into view. A second case with a tall host should check that the card starts at the top margin and the button ends at the bottom one, on both the wide and the narrow setting. Running the overflow case with an enlarged font scale would cover the situation most likely to cause it in practice.

@@ -1,13 +1,14 @@
 /*
  * Draws a profile screen as one centred column: a card with the user's details at the top and a
- * logout button pushed to the bottom. The constructor takes the screen data, and invoke lays it
- * out inside the padding the caller supplies. The card body and button label come from
- * ProfileCardContent and ProfileLogoutLabel.
+ * logout button fixed at the bottom. A card too tall for the space above the button scrolls there.
+ * The constructor takes the screen data, and invoke lays it out inside the padding the caller
+ * supplies. The card body and button label come from ProfileCardContent and ProfileLogoutLabel.
  */
 package com.obsatec.belvonia.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -33,7 +36,8 @@
 
 /**
  * Every value is a plain constructor property rather than Compose state, so showing a new balance
- * or user needs a new instance.
+ * or user needs a new instance. The card's scroll offset is the one thing remembered; it belongs
+ * to the composition, not to the instance.
  */
 class ProfileScreenContent(
     private val isWideScreen: Boolean,
@@ -48,7 +52,8 @@
     operator fun invoke(padding: PaddingValues) {
         // Padding is applied twice: first the caller's insets, then a margin of 60dp on wide
         // screens or 24dp otherwise. For example, a 16dp top inset on a wide screen starts the
-        // card 76dp down.
+        // unscrolled card 76dp down. Both paddings lie outside the scrolling area, so they stay
+        // in place while the card moves.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -57,26 +62,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Profile card; creators get a dark background and a gold border
-            Card(
+            // The weighted box takes the height left over by the gap and the button, which keeps
+            // the button at the bottom. A card taller than the box scrolls inside it.
+            Box(
                 modifier = Modifier
-                    .widthIn(max = 500.dp)
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(24.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = if (isCreator) Color(0xFF1A1A1A)
-                    else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
-                ),
-                border = if (isCreator) BorderStroke(2.dp, Color(0xFFFFD700)) else null
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.TopCenter
             ) {
-                // The same isCreator flag that picks the card colours above is passed on to the
-                // card body.
-                ProfileCardContent(isCreator, user, referralCode, clipboardManager, balance)
+                // Profile card; creators get a dark background and a gold border
+                Card(
+                    modifier = Modifier
+                        .widthIn(max = 500.dp)
+                        .fillMaxWidth(),
+                    shape = RoundedCornerShape(24.dp),
+                    colors = CardDefaults.cardColors(
+                        containerColor = if (isCreator) Color(0xFF1A1A1A)
+                        else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
+                    ),
+                    border = if (isCreator) BorderStroke(2.dp, Color(0xFFFFD700)) else null
+                ) {
+                    // The same isCreator flag that picks the card colours above is passed on to
+                    // the card body.
+                    ProfileCardContent(isCreator, user, referralCode, clipboardManager, balance)
+                }
             }
 
-            // The weighted spacer fills the leftover height of the full-size column, pushing the
-            // button to the bottom. If the card fills the screen, the spacer gets no height.
-            Spacer(modifier = Modifier.weight(1f))
+            // The column measures its unweighted children first, so this gap and the 56dp button
+            // keep their full height however tall the card is.
+            Spacer(modifier = Modifier.height(16.dp))
 
             // The button is capped at 400dp, narrower than the card's 500dp, and onLogout is
             // passed straight through as its click handler.
